Music changes in the app are abrupt. Switching from the menu to a drawing mode, or back, cuts the old track off at full volume and starts the new one at full volume in the same instant. Resuming after a pause also jumps straight to full loudness. For a children's drawing app this is jarring. Tracks should instead fade in when they start or resume, and a track that is stopped while playing should fade out briefly rather than be cut. Pausing should stay immediate, and whether music counts as playing must be reported exactly as it is today.

Today `playMusic` calls `stopMusic`, which stops and releases the current `MediaPlayer` at once. It then creates the next track with `MediaPlayer.create` and, if the music setting is on, calls `start()`, so the new track plays at the player's default full volume. `resumeMusic` also calls `start()` directly. Nothing in the class touches volume, so every transition is a hard cut. That is the whole cause: no code shapes the volume over time.

What I want is a short fade-in whenever a track starts or resumes, and a short fade-out for a track that is stopped while audible. When `playMusic` follows a playing track, the two overlap for a moment, which gives a crossfade. I'll use ten steps of 50 ms each, so a full fade lasts half a second. That is long enough to soften the change and short enough not to delay the menu or a mode.

I'll drive the fades with an `android.os.Handler` bound to the main looper and post delayed runnables. Both fragments create and control their players from UI callbacks, so the main looper is the natural place for this. `MediaPlayer` has no built-in volume ramp, and a `ValueAnimator` would pull in animation machinery for something this small. A thread would bring synchronisation around `music` that the class does not need today.

The part that matters most for callers is `isMusicPlaying`. One drawing fragment logs it and branches on it, and a test asserts both true and false on it. So the meaning of `music` must not change. A fading-out player must never be what `music` points to. `stopMusic` hands the old player off to a self-contained fade-out runnable and sets `music` to null right away, exactly as it does now. `isMusicPlaying` is therefore false the moment `stopMusic` returns. A fading-in player is started before its volume ramps, so `isMusicPlaying` is true as soon as `playMusic` or `resumeMusic` returns, again as now. For the same reason, `pauseMusic` keeps pausing immediately rather than fading. Fading it would leave `isMusicPlaying` true for half a second after a pause, and callers that check it right after pausing would see a different answer.

For the fade-in I use one reusable runnable field, `fadeInStep`, plus an int `fadeStep` holding the current level of `music` in tenths. Each run raises the level by one step and sets the volume, and it reposts itself until it reaches `FADE_STEPS`. Before every new fade-in, and in `pauseMusic` and `stopMusic`, I call `handler.removeCallbacks(fadeInStep)`. Without that, a pause and resume during a fade would leave two ramps interleaving and the volume would jump around. The runnable reads `music` when it runs and returns if it is null, so a stray run after a stop does nothing.

The fade-out starts from the level the player actually reached, which is `fadeStep`. If a track is stopped partway through its fade-in, at level 4, the fade-out goes 0.3, 0.2, 0.1 and then releases, with no jump back up to full volume. I count down in ints and divide only when setting the volume. A float decremented by 0.1 would not land exactly on zero and would take an extra step. If the old player is paused, or playing but still at level 0, there is nothing to hear, so it is stopped and released immediately as before. Each fade-out is its own anonymous runnable capturing its player, so several can overlap if the user switches quickly, and each releases only its own player.

Here is one example. The menu track is playing at full level and a mode is chosen, so `playMusic(2)` runs. Today the menu track goes silent instantly and `music_letters` starts at 1.0. With the change, the menu player is set to 0.9 at 50 ms and steps down to 0.1 at 450 ms, then is stopped and released at 500 ms. Meanwhile `music_letters` starts at 0.0 and rises to 0.1 at 50 ms and 1.0 at 500 ms. `isMusicPlaying` is true right after the call in both versions.

A second example: the music setting is off and `playMusic(5)` runs. `fadeIn` is never called, the player stays prepared and silent, and `isMusicPlaying` stays false, as today. A later `resumeMusic` fades it in from zero, where today it would start at full volume.

There are a few edge cases. `resumeMusic` on an already playing track does nothing, because its existing `isPlaying` check stays. A pending fade-out may run after the owning fragment is gone, but it only touches the player it captured and releases it, so nothing leaks beyond half a second. The short effects through the `SoundPool` are not touched. The class comment needs a line about the fades so it stays true. The imports for `Handler` and `Looper` are the only new dependencies, and both come from the platform already in use.

A test should pin down that `isMusicPlaying` is true immediately after `playMusic` with music on and after `resumeMusic`. It should also check that it is false immediately after `pauseMusic` and after `stopMusic`, even though a fade-out is still pending. With a controllable main looper, a test could further advance time by 500 ms and check that no runnable touches a released player.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 
 /**
  * Short sounds through a SoundPool and one music track at a time through a MediaPlayer.
+ * Music fades in when it starts or resumes, and a track stopped while playing fades out.
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -21,11 +24,32 @@
     private static final int[] TRACKS = {R.raw.music_blank, R.raw.music_shapes, R.raw.music_letters,
             R.raw.music_animals, R.raw.music_transport, R.raw.music_menu};
 
+    // A fade runs in FADE_STEPS volume steps, FADE_STEP_MS apart.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 50;
+
     private final Context context;
     private final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     private final SparseIntArray effects = new SparseIntArray();
     private final List<Integer> waiting = new ArrayList<>();
     private MediaPlayer music;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Current volume level of music, in steps from 0 to FADE_STEPS.
+    private int fadeStep;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (music == null) {
+                return;
+            }
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_STEPS;
+            music.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -58,19 +82,20 @@
         if (music != null) {
             music.setLooping(true);
             if (ScreenUtils.isMusicOn(context)) {
-                music.start();
+                fadeIn();
             }
         }
     }
 
     public void resumeMusic() {
         if (music != null && !music.isPlaying()) {
-            music.start();
+            fadeIn();
         }
     }
 
     public void pauseMusic() {
         if (isMusicPlaying()) {
+            handler.removeCallbacks(fadeInStep);
             music.pause();
         }
     }
@@ -81,9 +106,44 @@
 
     public void stopMusic() {
         if (music != null) {
-            music.stop();
-            music.release();
+            handler.removeCallbacks(fadeInStep);
+            MediaPlayer old = music;
             music = null;
+            if (old.isPlaying() && fadeStep > 0) {
+                fadeOut(old, fadeStep);
+            } else {
+                old.stop();
+                old.release();
+            }
         }
     }
+
+    /** Starts the current track silently and raises its volume step by step. */
+    private void fadeIn() {
+        handler.removeCallbacks(fadeInStep);
+        fadeStep = 0;
+        music.setVolume(0f, 0f);
+        music.start();
+        handler.postDelayed(fadeInStep, FADE_STEP_MS);
+    }
+
+    /** Lowers the player's volume from the given level step by step, then releases it. */
+    private void fadeOut(final MediaPlayer player, final int fromStep) {
+        handler.postDelayed(new Runnable() {
+            private int remaining = fromStep;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0) {
+                    player.stop();
+                    player.release();
+                } else {
+                    float volume = (float) remaining / FADE_STEPS;
+                    player.setVolume(volume, volume);
+                    handler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }, FADE_STEP_MS);
+    }
 }
